The trip() and payment() helpers in the PaymentActivity tests trust every input and reply. A negative or non-finite ride length is passed straight to the backend clock. A refused rent yields no trade number, yet the trip is still returned and paid for. A payment reply is never checked to be for the trade asked about. These cases should fail at once, with a clear message, not later on the wrong trip.

Today trip() takes any double and hands it to backend.state().advanceMinutes(minutes) after storing the rider and starting the rent. A negative value winds the backend clock back between start and return. NaN or infinity gives no ride length at all. None of the tests pass such values yet. Still, the helper is what every payment test is built on, and a mistaken argument would produce a trip with a nonsensical duration. The failure would then show up as an odd fee or time string on the screen, not at the call that caused it. For trip(-5), the present lines store the rider, start the rent, move the clock back five minutes and carry on. With the guard, an IllegalArgumentException naming -5.0 is thrown before anything is stored, because the check comes first in the method.

The second gap is the rent/start reply. The code reads getString("out_trade_no") straight from it. When the backend refuses a rent, that value is null, and the helper still calls rent/return and trade/payment with it. For example, the rider record could be missing the certification or deposit set just above, or the bike could be unavailable. The test then fails somewhere in parsing or on a screen assertion, with no hint that the rent never started. I keep the reply in a local and throw an AssertionError that includes the reply's JSON when the trade number is null or empty. That way the backend's own answer is in the failure message. An AssertionError needs no new import and reads as a test failure, which is what this is.

The third gap is in payment(). It parses whatever trade/payment returns into PaymentInfo. Later checks, such as the "Free" pay_method or the stored remark, assume that object describes the trade that was asked for. I compare the parsed out_trade_no with the requested trade and fail with both values when they differ. The existing tests already rely on PaymentInfo.out_trade_no being the trip's trade number, because they pass free.out_trade_no and trip.out_trade_no back into payment() and pay/balance. So the valid calls of today keep passing unchanged. The javadoc of payment() gains a sentence saying it checks this. The trip() javadoc gains one saying which lengths are refused.

I considered putting the checks in each test instead. But trip() and payment() are the single places that talk to the rent and trade endpoints, and every test goes through them. Guarding there covers all three tests and any later ones. I deliberately do not check the rent/return reply, because nothing in these lines shows what shape a refusal there takes.

The existing calls, trip(100), trip(1) and trip(40), are finite and non-negative, so they behave exactly as before. A useful follow-up test would call trip with a negative length and expect the IllegalArgumentException. The guard order matters here: the minutes check runs before the rider is cached, so a refused call leaves rider as it was.

@@ -57,15 +57,27 @@
         MapViewActivityTest.closeAll();
     }
 
-    /** A ride of these minutes on a password bike, returned at a site: its payment info. */
+    /**
+     * A ride of these minutes on a password bike, returned at a site: its payment info. A negative,
+     * infinite or NaN length is refused before anything is stored.
+     */
     private PaymentInfo trip(double minutes) throws IOException {
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            throw new IllegalArgumentException("A trip needs a finite, non-negative length, not " + minutes);
+        }
         rider = rider == null ? backend.storeLoggedInRider("13800000025") : rider;
         // Certification and deposit are set on the rider record before the rent call is made.
         rider.put("certification", 3);
         rider.put("deposit", "99.00");
         String id = rider.getString("id");
         // The out_trade_no returned here names the trip in every later call, including payment().
-        String trade = backend.call("rent/start", "user_id", id, "code", "200001", "ll", SITE).getString("out_trade_no");
+        JSONObject started = backend.call("rent/start", "user_id", id, "code", "200001", "ll", SITE);
+        String trade = started.getString("out_trade_no");
+        // A refused rent carries no out_trade_no; stop here with the backend's reply rather than
+        // returning and paying for a trip that never started.
+        if (trade == null || trade.isEmpty()) {
+            throw new AssertionError("rent/start gave no out_trade_no: " + started.toJSONString());
+        }
         // The backend clock is moved on rather than waited out; 100 minutes shows below as "1 h 40
         // min".
         backend.state().advanceMinutes(minutes);
@@ -75,11 +87,16 @@
 
     /**
      * Converts the backend's JSON to PaymentInfo by serialising and re-parsing with fastjson, so
-     * checks such as pay_method and remark see the backend's current values.
+     * checks such as pay_method and remark see the backend's current values. A reply for any other
+     * trade fails at once, so later checks never look at the wrong trip.
      */
     private PaymentInfo payment(String trade) throws IOException {
         JSONObject info = backend.call("trade/payment", "out_trade_no", trade, "user_id", rider.getString("id"));
-        return JSON.parseObject(info.toJSONString(), PaymentInfo.class);
+        PaymentInfo payment = JSON.parseObject(info.toJSONString(), PaymentInfo.class);
+        if (!trade.equals(payment.out_trade_no)) {
+            throw new AssertionError("trade/payment answered for " + payment.out_trade_no + " instead of " + trade);
+        }
+        return payment;
     }
 
     /**
